The persisted playlist status can get stuck on a busy value. If the process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. The status checks then keep reporting work in progress, so the app may never try to load or expand again. One known cause is an EXPAND request with a missing or wrong resource id: the lookup failure is not caught and takes the worker down.

A busy status should never outlive the work that set it. A status left behind by a dead process should read as interrupted: cancelled for a load or expand, and a save error for a save. A bad resource id during expansion should end in the normal expansion error broadcast instead of a crash.

The service keeps its progress in two places. The instance field `status` is used for broadcasts. The "STATUS" entry in shared preferences lets the static `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` answer without a service instance. `saveStatusPref` writes only the status name, and `getStatus` returns whatever name is stored. Nothing records who wrote the value or whether that writer still exists.

That matters because the busy statuses are only ever replaced by the worker thread that set them. LOADING, EXPANDING and SAVING are each followed by a final status once the step finishes. If the process is killed or crashes in between, no final status is written, and the next process reads LOADING or EXPANDING as if work were still running. The main activity only starts a load when `isLoadingOrExpanding(this)` is false, and it only expands when `isSavingOrExpanding(this)` is false. So one interrupted run can probably block loading or expanding until the app's data is cleared.

One way this happens comes from the file itself. In the EXPAND branch, each resource id extra defaults to 0, and the existing comment says `getStringArray` throws `Resources.NotFoundException` for an id it cannot find. Nothing catches it. On an `IntentService` worker thread, an uncaught runtime exception ends the process with the status still EXPANDING, and no error broadcast ever goes out.

I want to fix both halves. First, a busy status must be recognisable as orphaned when the process that wrote it is gone. Second, the resource lookup failure should become an ordinary ERROR_EXPANDING result.

To recognise an orphan, I tag every busy status with a value unique to the current process run. One option is the process id. Pids get reused, though, and a new process could happen to get the same pid as the dead one and wrongly treat a stale LOADING as live. A static final token drawn from `UUID.randomUUID()` when the class loads avoids that problem. Every new process loads the class afresh and gets a fresh value, and every reader in the same process sees the same value. I also considered a timestamp and a maximum age. But a real load or save has no natural upper bound, so any limit would either be too short for slow storage or too long to help. The token answers the actual question: can the writer still be working?

`saveStatusPref` stores the token under "STATUS_OWNER" whenever it writes a busy status. For any other status it removes the key, so only busy values carry an owner. `getStatus` reads the status as before. If the value is busy and the stored owner differs from this process's token, including a missing owner, it swaps in the matching interrupted status and writes that back. Writing it back matters: once one reader has decided the work is dead, every later reader, including the service's own worker, should see the same value rather than decide again.

For the interrupted statuses I reuse values the file already produces. A load becomes CANCELLED_LOADING and an expand becomes CANCELLED_EXPANDING, matching what a CANCEL would have left. There is no cancelled status for saving, and a save cut short may have left a partial file, so SAVING becomes ERROR_SAVING. That is the status `savePlaylist` already sets when a write fails. Two small private static helpers hold the busy test and this mapping, so `getStatus` and `saveStatusPref` use the same definition of busy.

There is a race to handle. Imagine the activity's main thread in a fresh process reads an orphaned LOADING just as the worker thread in that same process writes a new LOADING with the current token. If the reader then writes CANCELLED_LOADING back, it overwrites a live status. `SharedPreferences` offers no compare-and-set, so I put the read-check-write in `getStatus` and the write in `saveStatusPref` inside `synchronized` on the class object. The in-process preferences object updates its in-memory map on `commit`, so once the lock is taken, the reader sees the worker's latest write. It will then find its own token and leave the value alone.

Here is a first example under the present lines. A process dies during a load, leaving STATUS "LOADING" and no owner. On the next launch, `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity's check skips the load. Under the new lines, `getStatus` sees a busy value whose owner is missing. It stores and returns CANCELLED_LOADING, `isLoadingOrExpanding` returns false, and the caller can start a new load. If instead the service in the current process has just written LOADING with its own token, `getStatus` still returns LOADING, as it does now.

The second half is the EXPAND branch. I move the four `getStringArray` calls and the `expand(...).build()` call into a try block that catches `Resources.NotFoundException`, prints the stack trace as the IOException handlers do, and leaves `playlist` null. The checks that follow already handle a null playlist. If the expander was not cancelled, they set ERROR_EXPANDING and call `broadcastError(null, currentPlaylistId)`. So the error reuses the existing path instead of adding a new one. The assignments of description, author, homepage and image to the expander cannot throw, and I move them ahead of the try block. That does not change what `expand` receives. I also update the comment above the resource id extras, since it should now say the exception is caught.

Here is a second example. Take an EXPAND intent whose FILES_RES_ID extra is absent, so `filesResId` is 0. Under the present lines, `getStringArray(0)` throws, the exception escapes `onHandleIntent`, the process goes down, and STATUS stays EXPANDING. Under the new lines, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, and the worker stays alive for the next queued intent.

The edge cases are these. Preferences written before this change have a busy status and no owner. They count as orphaned, which is correct, because the process that wrote them cannot be the current one. A stored name that matches no constant still makes `valueOf` throw, exactly as the doc comment says, and I keep that behaviour. Final statuses such as FRESH, STALE, EXPANDED or SAVED are never rewritten. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` gain the recovery for free because they go through `getStatus`. The first `getStatus` after an orphaned run does one synchronous `commit` on the caller's thread. That happens once per orphan, and it matches how `saveStatusPref` already writes.

Callers see two changes, and both are what the task asks for. After a dead process, the status helpers report an interrupted status instead of a busy one. An EXPAND with a bad resource id produces an ERROR broadcast instead of ending the process. The action names, extra keys, the preference file name, the "STATUS" key and its stored format do not change. The new "STATUS_OWNER" key sits alongside them, and older readers would simply ignore it. `setCurrentPlaylist` and `getCurrentPlaylist`, which the existing test exercises, stay as they are.

A test should write a busy status with a foreign owner, and one with no owner, and check that `getStatus` returns and persists the mapped interrupted status for each of LOADING, EXPANDING and SAVING. It should also check that a busy status written through the service in the same process comes back unchanged, that final statuses keep their value, and that writing a final status clears the owner. The expansion path needs an EXPAND intent with a zero resource id that results in ERROR_EXPANDING and one ERROR broadcast. That probably needs a Robolectric-style context rather than the plain accessor tests used now.

@@ -5,7 +5,8 @@
  * instance field `status` and in shared preferences, so the static `getStatus` helpers can report
  * it from any `ContextWrapper`. Results go out as local broadcasts, and the static current
  * playlist is set before the matching broadcast is sent. CANCEL is handled in `onStartCommand` so
- * it can reach a loader or expander that is still working.
+ * it can reach a loader or expander that is still working. A busy status left behind by a process
+ * that died mid-work is reported, and stored, as the matching interrupted status.
  */
 package com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio391238_PlaylistManager extends IntentService {
    /**
@@ -26,6 +28,11 @@
     * work on whatever the last successful LOAD or EXPAND stored here.
     */
    private static Playlist currentPlaylist = null;
+   /**
+    * Identifies this process run. Each process loads the class afresh and draws a new value, so a
+    * busy status stored under any other value was left behind by a process that has since died.
+    */
+   private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
    /**
     * Mirrors the value persisted by `setStatus`; `broadcastError` and the NOT_LOADED broadcast
     * read it, so it must be set before either is sent.
@@ -78,13 +85,32 @@
    /**
     * Reads the persisted status, so callers need no service instance. Without a STATUS entry it
     * returns UNKNOWN, and a stored name that matches no constant makes `valueOf` throw
-    * `IllegalArgumentException`.
+    * `IllegalArgumentException`. A busy status (LOADING, EXPANDING or SAVING) written by another
+    * process cannot still be in progress, since its work ran on that process's worker thread; it
+    * is replaced by the matching interrupted status, which is also stored so that every later
+    * reader sees the same value.
     */
    static PlaylistStatus getStatus(ContextWrapper wrapper) {
       PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
       SharedPreferences prefs = wrapper.getSharedPreferences("com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap." + "Audio391238" + '.' + "PlaylistManager", Context.MODE_PRIVATE);
-      if (prefs != null && prefs.contains("STATUS"))
-         playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (prefs != null) {
+         // Locked together with `saveStatusPref`, so a live busy status written by the worker in
+         // this process is never overwritten by a reader that saw the orphaned one first.
+         synchronized (Audio391238_PlaylistManager.class) {
+            if (prefs.contains("STATUS")) {
+               playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+               if (isBusy(playlistStatus) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                  playlistStatus = interruptedStatusFor(playlistStatus);
+                  SharedPreferences.Editor editor = prefs.edit();
+                  if (editor != null) {
+                     editor.putString("STATUS", playlistStatus.name());
+                     editor.remove("STATUS_OWNER");
+                     editor.commit();
+                  }
+               }
+            }
+         }
+      }
       return playlistStatus;
    }
    
@@ -100,6 +126,28 @@
    static boolean isSavingOrExpanding(ContextWrapper wrapper) {
       PlaylistStatus status = getStatus(wrapper);
       return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+   }
+   
+   /**
+    * True for the statuses that mean work is under way on the worker thread.
+    */
+   private static boolean isBusy(PlaylistStatus playlistStatus) {
+      return ((playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING));
+   }
+   
+   /**
+    * Maps a busy status to the one reported once its work can no longer finish. There is no
+    * cancelled status for saving, and the file may have been left incomplete, so an interrupted
+    * save counts as ERROR_SAVING. Any other status is returned as it is.
+    */
+   private static PlaylistStatus interruptedStatusFor(PlaylistStatus playlistStatus) {
+      if (playlistStatus == PlaylistStatus.LOADING)
+         return PlaylistStatus.CANCELLED_LOADING;
+      if (playlistStatus == PlaylistStatus.EXPANDING)
+         return PlaylistStatus.CANCELLED_EXPANDING;
+      if (playlistStatus == PlaylistStatus.SAVING)
+         return PlaylistStatus.ERROR_SAVING;
+      return playlistStatus;
    }
    
    /**
@@ -116,10 +164,19 @@
       if (prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
          if (editor != null) {
-            editor.putString(key, status.name());
-            // `commit` writes synchronously, so a `getStatus` call made right after sees the new
-            // value.
-            editor.commit();
+            synchronized (Audio391238_PlaylistManager.class) {
+               editor.putString(key, status.name());
+               // A busy status is tagged with this process's token so that `getStatus` can tell it
+               // from one left behind by a process that died mid-work. Any other status clears
+               // the tag.
+               if (isBusy(status))
+                  editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+               else
+                  editor.remove("STATUS_OWNER");
+               // `commit` writes synchronously, so a `getStatus` call made right after sees the
+               // new value.
+               editor.commit();
+            }
          }
       }
    }
@@ -261,7 +318,8 @@
             if (currentPlaylist != null) {
                currentPlaylistId = currentPlaylist.id;
                // All four resource ids must be supplied. Each missing extra defaults to 0, and
-               // `getStringArray` throws `Resources.NotFoundException` for an id it cannot find.
+               // `getStringArray` throws `Resources.NotFoundException` for an id it cannot find;
+               // the expansion below catches it and reports ERROR_EXPANDING.
                int filesResId = intent.getIntExtra("com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -286,18 +344,25 @@
                         String homepageUrl = currentPlaylist.homepageUrl;
                         String author = currentPlaylist.author;
                         String imageUrl = currentPlaylist.imageUrl;
-                        String[] filenames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
                         expander.description = description;
                         expander.author = author;
                         expander.homepageUrl = homepageUrl;
                         expander.imageUrl = imageUrl;
-                        // The current playlist's id, title, description, author, homepage and
-                        // image carry over. The tracks come from the four parallel resource
-                        // arrays.
-                        playlist = expander.expand(filenames, titles, descriptions, trackTypesStrings).build();
+                        try {
+                           String[] filenames = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
+                           // The current playlist's id, title, description, author, homepage and
+                           // image carry over. The tracks come from the four parallel resource
+                           // arrays.
+                           playlist = expander.expand(filenames, titles, descriptions, trackTypesStrings).build();
+                        } catch(Resources.NotFoundException e) {
+                           // A missing or wrong resource id leaves `playlist` null, so the checks
+                           // below report ERROR_EXPANDING instead of the exception ending the
+                           // worker with the status stuck at EXPANDING.
+                           e.printStackTrace();
+                        }
                      }
                   }
                }
